Feed items get their impression callback again each time a list row is rebound or scrolled back into view. The wrapper passes every call straight to the underlying content, so one item can be counted as shown many times. Callers need an opt-in way to have each item report its impression only once, to check whether it has been reported, and to re-arm it deliberately. Existing usage must keep working exactly as it does now.

This wrapper is the single place where feed content is decorated for data and statistics. Clicks pass through to the delegate and are also tracked. `onImpression(View)` does nothing but call `delegate.onImpression(view)` unconditionally. In a feed, the same `ForwardingContentInfo` is probably bound to a row more than once as the user scrolls back and forth. The wrapper keeps no memory of whether the item has already been shown, so every bind becomes another impression report. The wrapper owns the item for its whole lifetime, which makes it the natural place to remember that.

I want this to be opt-in. The existing constructor `ForwardingContentInfo(ContentInfo)` is used by the feed fragment, and it has to keep forwarding every impression as it does today. So it delegates to a new two-argument constructor with the flag set to false. A caller that wants deduplication passes true. I considered deduplicating in the fragment instead. That would spread the same bookkeeping across every screen that builds these wrappers. It would also need a separate set keyed by item, which the wrapper already is. I also considered keying on the `View`, but views are recycled, so a view identity says nothing about whether this content was shown.

The state is a plain `impressed` boolean. It is set whenever an impression is forwarded, in either mode, so the query method gives a correct answer even when deduplication is off. When `reportImpressionOnce` is true and `impressed` is already set, `onImpression` returns before reaching the delegate. Callbacks come from the UI thread, so I don't add synchronisation. A reset method clears the flag for callers that deliberately want a fresh impression, for example after the feed is refreshed and the same item object is reused. Clicks are untouched. `onClick` still forwards and tracks on every call, because a repeated click is a real user action.

Take one item. With the one-argument constructor, three calls to `onImpression` give three delegate calls, exactly as now. With `new ForwardingContentInfo(info, true)`, the same three calls give one delegate call, and `impressed` reads true after the first. After a reset, the next call is forwarded once more and the calls after it are swallowed again. An item that is never bound stays unreported, with `impressed` false.

A test should use a counting fake `ContentInfo` and pin down four things. The default constructor forwards every impression. The opted-in wrapper forwards exactly once across repeated calls. The reset re-arms exactly one more forward. Clicks keep reaching the delegate regardless of impression state. Nothing else in the class changes, and all the getters still forward directly.

@@ -13,9 +13,18 @@
 public class ForwardingContentInfo implements ContentAppInfo, ContentInfo {
 
     private final ContentInfo delegate;
+    // 为 true 时同一条内容只上报一次曝光
+    private final boolean reportImpressionOnce;
+    // 是否已经上报过曝光
+    private boolean impressed;
 
     public ForwardingContentInfo(ContentInfo delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingContentInfo(ContentInfo delegate, boolean reportImpressionOnce) {
         this.delegate = delegate;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     @Override
@@ -102,7 +111,21 @@
 
     @Override
     public void onImpression(View view) {
+        if (reportImpressionOnce && impressed) {
+            return;
+        }
+        impressed = true;
         delegate.onImpression(view);
+    }
+
+    // 是否已经上报过曝光
+    public boolean hasImpressed() {
+        return impressed;
+    }
+
+    // 重置曝光状态，下一次曝光会重新上报
+    public void resetImpression() {
+        impressed = false;
     }
 
     @Override
